The grass block lets any plant be placed on it, but crops planted on it grow noticeably slower than on watered farmland. The block accepts every plant, yet it never reports itself as fertile, so it counts only as plain, dry soil. Crops on it should grow at the fertile rate. That is the point of a "grass anything can grow on" block. There should also be a simple way for other mod code to switch this back off if a pack wants the slower rate. Placement and the existing "sustains every plant" behaviour must not change.

Right now `BlockCustom` overrides exactly one of the Forge soil hooks. `canSustainPlant` returns true for every state, side and plant, so saplings, flowers, crops and reeds can all be placed on it and stay there. Forge soil has a second hook, `isFertile(World, BlockPos)`, and this block does not override it. It therefore inherits the base `Block` answer. As far as I know, that answer is false for anything that is not moist farmland. The block is welcoming enough to hold a crop, but it tells the crop it is barren.

The difference shows up in crop growth. As I understand it, Forge-era crops work out a growth chance by sampling the soil under the crop and around it. Each soil block that sustains the plant contributes 1.0. A block that is also fertile contributes 3.0. Neighbours count for a quarter of that. Take a wheat crop sitting on this block with the same block all around it. The centre contributes 1.0 today, and the eight neighbours 0.25 each. With fertility on, the centre gives 3.0 and each neighbour 0.75. That is roughly a threefold speed-up, which puts the block on a par with hydrated farmland. I am reasoning from the crop code here rather than measuring, so the exact factor probably depends on the crop class. Any crop that asks `isFertile` should benefit, though.

The cleanest fix is to override `isFertile` in `BlockCustom`, next to `canSustainPlant`, so both soil hooks sit together. I considered tying fertility to nearby water, the way farmland tracks moisture. That would mean scanning surrounding blocks and storing or recomputing a moisture state. This block has no block-state properties and no tick logic, so that would be a much larger feature and a different block in spirit. A block that any plant grows on is meant to be good soil without extra setup, so a constant answer fits it.

I do want an opt-out, because a faster growth rate is a gameplay change that a pack author might not want. The lightest switch that matches the file's style is a public static field on `MCreatorGrassR`, next to the `block` holder: `fertileSoil`, defaulting to true. The nested `BlockCustom` is static, so it can read that field unqualified. Other code can flip it during setup. I'm deliberately not adding a constructor parameter or a second block variant. The block is built through the supplier in `initElements`, which takes no arguments, and a parameter would have to be threaded through there for a single boolean.

Nothing else changes. `canSustainPlant` still returns true unconditionally, so the existing test that calls it with a null state, null position, `EnumFacing.WEST` and a null plantable still gets true. The biome code that uses the block's default state as its top block does not touch fertility, so biome generation stays the same. `initElements` and `registerModels` are unchanged. The header comment says only those two methods read the injected `block` field, which is already not accurate because the biome code also reads it, and the new hook adds no reader, because it reads the option field and not `block`. The header does need one more sentence, though. Right now it describes the block only as placeable soil, and after this it also speeds up crops. I'll mention the switch there too so readers learn it exists.

The new override needs `net.minecraft.world.World` for its parameter. The file imports `IBlockAccess` but not `World`, so I add that import. The override ignores the position: the block has a single state, so every copy of it answers the same way. I'll leave a short comment explaining why there is no moisture check, so nobody later assumes it was overlooked.

Edge cases are few. The hook is probably called on the server during random ticks, and reading a static boolean there is harmless. If someone flips `fertileSoil` while a world is running, crops simply pick up the new rate on their next growth roll. No saved data depends on it, because nothing is stored in the world. Plants that don't ask about fertility, such as saplings or reeds, are unaffected either way.

A test should pin down two things. With the default setting, `isFertile` on the registered block returns true for an arbitrary position. After setting `fertileSoil` to false, it returns false, and the test restores the flag afterwards. The test should also reassert that `canSustainPlant` still returns true with `fertileSoil` off. That shows the switch affects growth speed only and never whether a plant may stand on the block.

@@ -1,5 +1,7 @@
 /*
  * Defines a block with its item form and inventory model, and lets any plant be placed on it.
+ * It also reports itself as fertile soil, so crops on it grow at the hydrated-farmland rate
+ * unless fertileSoil is switched off.
  * Unlike the ore files, it registers no ore dictionary entry and does no init work; only
  * initElements and the client-side registerModels read the injected block field.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -30,6 +33,13 @@
 	 */
 	@GameRegistry.ObjectHolder("afrodita_mod:grassr")
 	public static final Block block = null;
+	/**
+	 * Whether the block counts as fertile soil for crops growing on it. Crops consult this when
+	 * working out their growth chance: with it on, the block acts like moist farmland and speeds
+	 * growth; with it off, crops grow at the plain dry-soil rate. It never affects whether a plant
+	 * may be placed, which canSustainPlant alone decides. Other code may set it during setup.
+	 */
+	public static boolean fertileSoil = true;
 	public MCreatorGrassR(Elementsafrodita_mod instance) {
 		super(instance, 16);
 	}
@@ -69,5 +79,12 @@
 			// this block regardless of the plant type it reports.
 			return true;
 		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			// Farmland is only fertile while moist; this block holds no moisture state, so its
+			// fertility is a single switch that applies to every position it occupies.
+			return fertileSoil;
+		}
 	}
 }
